When a photo or video capture goes wrong, the camera helper gives almost no sign of it. Failures while waiting for the clean-up of the capture app's own copy are swallowed without a trace. A failed rename of the captured file still produces a database row that points at a file that may not exist. A failed copy leaves the output file possibly empty. A non-numeric storage setting makes the helper throw while being built. The few log lines say only "null....". Each failure should either be handled sensibly or leave a specific message in the log, so broken captures can be traced.

The capture flow has three steps. It snapshots the media store, launches the capture app with an output file in the hidden folder, and then runs resultCamera. That method waits for a delete task, renames the output with a suffix and stores album and media rows. Almost every step can fail, and most failures today either vanish or surface in an unhelpful form. I want each of them either handled or reported with a message that names the paths and the reason, without changing what gets stored when things go right.

The first gap is in deleteLastPhoto and deleteLastVideo. Both block on the AsyncTask with get() and wrap the call in a catch of Exception with an empty body. Anything thrown inside doInBackground arrives there wrapped in an ExecutionException and is dropped. That includes a NullPointerException from a row whose data column is null. An interrupt is dropped too. The caller then renames CurrentFile as if clean-up had worked, and the capture app's duplicate stays in the public gallery with no record of why. I keep the non-throwing behaviour, because callers rename right after and must keep going. The catch now hands the exception to one small private reporter shared by both methods. It logs "Removing the capture app's copy of the photo failed" (or "video") together with the exception, so the cause chain is printed. If the exception is an InterruptedException, it also restores the thread's interrupt flag. This is the usual rule for code that catches an interrupt it cannot act on.

Inside the two tasks, an IOException during the copy closes the cursor and returns quietly. This failure is worse than it looks. The copy branch runs only after CurrentFile.delete() has returned true, so when createNewFile or transferFrom fails, the output the user just captured may be missing, empty or partial. The media-store entry is kept, and the task gives up. Now the catch logs the source path, the CurrentFile path, and the fact that the capture app's copy is kept, with the exception attached. It still closes the cursor and returns null exactly as before. The variable f is in scope there, because the copy block sits inside the branch that declared it.

The tails of both tasks also carry the two "cursor null" / "null...." log lines. In DeleteLastPhoto the line fires when the query returns no cursor and also when the cursor is empty. Those are different situations. In DeleteLastVideo the same text fires only when CurrentFile is null, which has nothing to do with cursors. Neither task says anything when every row was already in the snapshot, which is exactly the case where the capture app saved nothing to the public store. I give the tails three distinct messages under one tag. An error says the image or video query returned no cursor and the copy is kept. A warning says the store is empty. Another warning says no new entry was found, so nothing is removed. In the photo task the missing-CurrentFile case was silent until now, so I add an else branch that logs it. The video task's else keeps its position but gets a truthful message. The control flow, the cursor closing and the return values stay the same. The javadoc above DeleteLastVideo says that "here" the message is written when CurrentFile is null, as a contrast with the photo task. That contrast no longer holds, so the comment needs new wording.

resultCamera's comment says plainly that a missing CurrentFile makes getAbsolutePath throw a NullPointerException. That exception says nothing about the real cause: resultCamera ran on an instance that never ran startCamera or startRecord. This can happen when the cached instance is rebuilt for another activity. namePhoto has the same weakness. If it is null, the stock path and the media name quietly become text built from "null", and the rows are written anyway. A guard at the top now throws IllegalStateException when either value is missing. The message says to call startCamera or startRecord first and shows both values. The exception type changes from NullPointerException to IllegalStateException, and the case where only the name is null now throws where it used to store a junk row. A caller would notice both. Both come from misuse, not from a real capture, and the check runs before anything is renamed or inserted. It also runs before pathCamera(), which no longer gets to create the DCIM folder on a call that cannot succeed.

The rename is the next weak point. fileOld.renameTo(fileNew) returns false in several cases: the capture app wrote nothing to the output file, the target name already exists, or the file system refused. The comment says the rows record hiddenPath either way, and I keep that. The suffix is what keeps the file hidden, and switching the stored path to the unsuffixed name would change what the gallery reads later. What I add is a diagnosis when the rename fails. If the old file does not exist, the log says the capture output is missing and names the target. If the new file already exists, the log says the target already exists. Otherwise it logs a plain "Cannot rename X to Y". The comment is extended to say failures are logged.

Take a photo named IMG_123.jpg in the hidden folder, where the user backed out and the capture app wrote nothing. Today resultCamera renames nothing, records …/IMG_123.jpg.Glus, and nobody learns why that media entry is broken. With the change, the same row is recorded, and the log holds "Capture output …/IMG_123.jpg does not exist, so it cannot be renamed to …/IMG_123.jpg.Glus".

The constructor's comment documents the storage problem. The "storage" preference goes straight into Integer.parseInt, so any non-numeric value throws NumberFormatException out of the constructor. Both fragments build the helper with new Camera(getActivity()), so a bad setting breaks camera use entirely. resultCamera parses the same preference a second time when it inserts a new album. I put the parsing in one private method. It reads the preference with default "1", returns the parsed int, and on NumberFormatException logs the bad value and returns 1, which is the same default the preference already uses. Both places call that method, so album rows and the folder path agree on the storage type.

With storage set to "abc", the constructor today throws NumberFormatException and no Camera exists. With the change, it logs "Invalid storage preference "abc", using 1" and builds the hidden folder path from Config.getPathFinal(1). A new album inserted later also gets type storage 1, not a second exception. With storage set to "2", both calls return 2 as before.

The constructor also ignores the result of mkdirs on the hidden folder. If creation fails, every later capture hands the capture app an output path it cannot write, with no sign of why. I log an error naming the folder. The condition also checks isDirectory afterwards, so a folder created at the same moment by another thread does not produce a false alarm. I leave pathCamera's mkdirs alone. Nothing is written to that DCIM path, because it is only stored as the stock path, so a failure there harms nothing.

I could instead have let these failures propagate: make deleteLastPhoto rethrow, or make resultCamera abort on a failed rename. That would leave the user with a captured file on disk and no database row for it, which is worse than a row with a logged warning. It would also change the flow callers rely on. I also considered a broader catch in resultCamera around everything, but that would hide the precise source the specific messages give. The one place where I do turn a failure into a thrown exception is the missing-state guard, where the current outcome is already an exception, only a misleading one.

All messages use one TAG constant declared at the top of the class with android.util.Log, which the file already imports. No new imports are needed, and StringPref stays in use inside the new parsing method.

Tests should check that a Camera built with a non-numeric storage preference does not throw and resolves its hidden path under storage 1. resultCamera on a fresh instance with no capture started should throw IllegalStateException before any row is inserted. When a delete task throws, deleteLastPhoto should return normally and not leave the interrupt flag cleared. With a missing output file, resultCamera should still insert a media row whose hidden path ends in ".Glus". In the normal path, where the rename succeeds and a new entry is found, the stored rows, the broadcast and the ActivityAlbumView launch should be exactly as they are now.

@@ -42,6 +42,8 @@
 import java.util.Random;
 
 public class Camera {
+	private static final String TAG = "Camera";
+
 	/**
 	 * Instance cached by getInstance, replaced whenever a different activity asks for it.
 	 */
@@ -75,15 +77,31 @@
 		mDbProvider = DbProvider.getinstance(activity);
 		GalleryList = new ArrayList<String>();
 		contentResolver = activity.getContentResolver();
-		// The preference is parsed as an int with default "1"; a non-numeric value makes parseInt
-		// throw NumberFormatException out of the constructor.
-		int storage = Integer.parseInt(StringPref.getPreference(activity, "storage", "1"));
+		// A "storage" preference that is not a number is logged and the default 1 is used, so a
+		// bad setting no longer makes the constructor throw.
+		int storage = readStorageType();
 		File dirHiddenCam = new File(Config.getPathFinal(storage),
 				activity.getString(R.string.hidden_camera));
 		pathHiddenCam = dirHiddenCam.getAbsolutePath();
 
-		if (!dirHiddenCam.exists()) {
-			dirHiddenCam.mkdirs();
+		if (!dirHiddenCam.exists() && !dirHiddenCam.mkdirs()
+				&& !dirHiddenCam.isDirectory()) {
+			Log.e(TAG, "Cannot create hidden camera folder " + pathHiddenCam
+					+ "; captures into it will fail");
+		}
+	}
+
+	/**
+	 * Parses the "storage" preference with default "1"; a value that is not a number is logged
+	 * and 1 is returned instead of letting NumberFormatException escape.
+	 */
+	private int readStorageType() {
+		String value = StringPref.getPreference(activity, "storage", "1");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid storage preference \"" + value + "\", using 1", e);
+			return 1;
 		}
 	}
 
@@ -114,7 +132,19 @@
 				new DeleteLastPhoto().executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR).get();
 		} catch (Exception e) {
-		}
+			reportCleanupFailure("photo", e);
+		}
+	}
+
+	/**
+	 * Logs why waiting for a delete task failed; an interrupt is handed back to the thread, and
+	 * the caller still goes on to rename CurrentFile.
+	 */
+	private void reportCleanupFailure(String kind, Exception e) {
+		if (e instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+		Log.e(TAG, "Removing the capture app's copy of the " + kind + " failed", e);
 	}
 
 	@SuppressLint("NewApi")
@@ -126,6 +156,7 @@
 				new DeleteLastVideo().executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR).get();
 		} catch (Exception e) {
+			reportCleanupFailure("video", e);
 		}
 	}
 
@@ -298,11 +329,17 @@
 	}
 
 	/**
-	 * type 1 is a photo and every other value is handled as a video; CurrentFile must already be
-	 * set, or getAbsolutePath throws NullPointerException.
+	 * type 1 is a photo and every other value is handled as a video; CurrentFile and the name set
+	 * by startCamera or startRecord must already be there, or IllegalStateException is thrown
+	 * before anything is renamed or saved.
 	 */
 	public void resultCamera(DbHelper mDbHelper, int navigationSelected,
 			int type) {
+		if (getCurrentFile() == null || getNamePhoto() == null) {
+			throw new IllegalStateException("resultCamera needs an output file and name; call "
+					+ "startCamera or startRecord first (file=" + getCurrentFile()
+					+ ", name=" + getNamePhoto() + ")");
+		}
 
 		// Path the capture would have in the public DCIM folder, stored as the media's stock path;
 		// nothing is written there here.
@@ -342,8 +379,20 @@
 					".GlusV").toString();
 		}
 		File fileNew = new File(hiddenPath);
-		// The rows below record hiddenPath whether or not renameTo returns true.
-		fileOld.renameTo(fileNew);
+		// The rows below record hiddenPath whether or not renameTo returns true; a failed rename
+		// is logged with its likely cause so a row pointing at a missing file can be traced.
+		if (!fileOld.renameTo(fileNew)) {
+			if (!fileOld.exists()) {
+				Log.e(TAG, "Capture output " + fileOld.getAbsolutePath()
+						+ " does not exist, so it cannot be renamed to " + hiddenPath);
+			} else if (fileNew.exists()) {
+				Log.e(TAG, "Cannot rename " + fileOld.getAbsolutePath() + " to "
+						+ hiddenPath + ": the target already exists");
+			} else {
+				Log.e(TAG, "Cannot rename " + fileOld.getAbsolutePath() + " to "
+						+ hiddenPath);
+			}
+		}
 		media.setPathMediaHidden(hiddenPath);
 		media.setNameMedia(nameMedia);
 
@@ -360,8 +409,7 @@
 		} else {
 			idAlbum = new Random().nextLong();
 			album.setIdAlbum(idAlbum);
-			int typeStore = Integer.parseInt(StringPref.getPreference(activity,
-					"storage", "1"));
+			int typeStore = readStorageType();
 			album.setTypeStorage(typeStore);
 			mDbHelper.insertAlbum(album);
 
@@ -448,6 +496,11 @@
 												destination.close();
 										}
 									} catch (IOException e) {
+										// CurrentFile was already deleted, so it may now be
+										// missing, empty or partial; the entry is kept.
+										Log.e(TAG, "Copying " + f.getAbsolutePath() + " over "
+												+ CurrentFile.getAbsolutePath()
+												+ " failed; the capture app's copy is kept", e);
 										mDbProvider.tryClose(c);
 										return null;
 									}
@@ -462,11 +515,18 @@
 						}
 					} while (c.moveToNext());
 					// Every row was already in the snapshot, so nothing is deleted.
+					Log.w(TAG, "No new image found in the media store; nothing is removed");
 					mDbProvider.tryClose(c);
 					return null;
 				}
+				if (c == null) {
+					Log.e(TAG, "Image query returned no cursor; the capture app's copy is kept");
+				} else {
+					Log.w(TAG, "Image media store is empty; nothing is removed");
+				}
 				mDbProvider.tryClose(c);
-				Log.e("cursor null", "null....");
+			} else {
+				Log.w(TAG, "No output file set; the capture app's copy of the photo is kept");
 			}
 			return null;
 		}
@@ -475,7 +535,7 @@
 
 	/**
 	 * Same scan as DeleteLastPhoto over external videos, removing the matched entry with
-	 * deleteVideosProvider; here the log message is written when CurrentFile is null.
+	 * deleteVideosProvider, and logging the same failures with video wording.
 	 */
 	private class DeleteLastVideo extends AsyncTask<Void, Void, Void> {
 
@@ -524,6 +584,11 @@
 												destination.close();
 										}
 									} catch (IOException e) {
+										// CurrentFile was already deleted, so it may now be
+										// missing, empty or partial; the entry is kept.
+										Log.e(TAG, "Copying " + f.getAbsolutePath() + " over "
+												+ CurrentFile.getAbsolutePath()
+												+ " failed; the capture app's copy is kept", e);
 										mDbProvider.tryClose(c);
 										return null;
 									}
@@ -534,10 +599,16 @@
 							return null;
 						}
 					} while (c.moveToNext());
+					// Every row was already in the snapshot, so nothing is deleted.
+					Log.w(TAG, "No new video found in the media store; nothing is removed");
+				} else if (c == null) {
+					Log.e(TAG, "Video query returned no cursor; the capture app's copy is kept");
+				} else {
+					Log.w(TAG, "Video media store is empty; nothing is removed");
 				}
 				mDbProvider.tryClose(c);
 			} else {
-				Log.e("cursor null", "null....");
+				Log.w(TAG, "No output file set; the capture app's copy of the video is kept");
 			}
 			return null;
 		}
